The check that each service definition splits into its request and response definitions has three gaps. If a definition has no "---" line, or ends right at it because the response has no fields, the check dies with an array index error instead of a test failure. If a definition has more than one "---" line, the extra part is silently ignored. When a comparison fails, the message does not say which of the nine services broke. The check should require exactly one separator line, keep an empty response half, and name the service in every failure. Its splitting rules should also be pinned down by their own cases.

Right now the service-definition test calls assertHalves nine times, once per service, passing the service's _DEFINITION and the request's and response's _DEFINITION. The helper splits the service text on the pattern "(?m)^---$" and compares halves[0] and halves[1], trimmed, with the trimmed request and response definitions. It never looks at how many pieces the split produced.

That matters in two directions. String.split with no limit drops trailing empty strings. A definition written as "int8 a\n---" gives the pieces "int8 a\n" and "", and the empty one is thrown away. The array then has length one, and halves[1] raises ArrayIndexOutOfBoundsException. A service whose response has no fields is normal, so this is not far-fetched. With "int8 a\n---\n" the trailing piece is "\n", which is not empty, so it survives. Whether the test passes therefore depends on a trailing newline, which is fragile. In the other direction, a definition with two separator lines splits into three pieces, and the helper compares only the first two. A malformed definition like that passes unnoticed. A missing separator also yields one piece and the same index error rather than a clear failure.

The other weakness is diagnostics. The two assertEquals calls carry no message. When one of nine services is wrong, the failure shows two long definition strings and nothing else, and I have to work out which service they belong to.

I want the helper to take a name for the service and use it in every assertion message. It should split with a limit of -1 so trailing empty pieces are kept, and it should assert that exactly two pieces come out before indexing. With limit -1, "int8 a\n---" gives "int8 a\n" and "", so halves.length is 2. The request half trims to "int8 a" and the response half trims to "", which matches an empty response definition. A definition with two separators gives three pieces and fails with the message "<name> must have exactly one "---" line". The pattern itself stays the same, so a "---" that is only part of a line still does not split, as the existing comment says.

For the name I use a plain string literal at each call site. The service interfaces probably also carry a _TYPE constant, but the test never reads one from a service class, and a literal is enough to identify the service. I keep assertHalves private and static and change only its parameter list. It is private, so nothing outside this class depends on it. The nine calls become longer with the extra argument, so all but the Talk call wrap onto a second line in the same style as the SetSensorFrequency call already does.

The trimming stays as it is, and so do the two content comparisons. They only gain a message, so no existing check becomes looser. The new length assertion is strictly stronger than before. A definition that passed the old code with exactly one separator still gives two pieces under limit -1, since limit -1 keeps more pieces than limit 0, never fewer. Its comparisons are unchanged, so it still passes.

Because the helper's rules now matter, I want them pinned by their own cases that do not depend on the generated message classes. One test runs the helper on small hand-written definitions. The first is an empty response with a trailing newline, "int8 a\n---\n". The second is an empty response without one, "int8 a\n---", which the old helper would have crashed on. The third is a request line containing "string s # --- not a separator" followed by a real separator and "int8 e". That one confirms that inline dashes are not treated as a separator and that each half trims to its single line. A second test feeds a definition with two separator lines and expects an AssertionError. Under the old helper that input would have passed, since halves[0] and halves[1] would be "int8 a" and "int8 b".

For the expected-failure case I use JUnit 4's @Test(expected = AssertionError.class). The file already uses org.junit.Test, so no new import is needed, and assertEquals with a message string comes from the statically imported Assert. A failure from assertEquals is an AssertionError, so the expectation is met by the count check rather than by some unrelated exception. The index error from the old code would not satisfy it.

Finally, the header comment describes the third test as splitting "at its "---" line". It should now say that the test also requires exactly one such line and that further tests cover how the split behaves. The helper's inline comment about (?m) also gets a sentence explaining the -1 limit, so the reason for it is not lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the quavotia message types against MessageFactory. Two tests fill a topic message and a
  * service's request and response, serialize and deserialize them, and compare each field. A third
- * checks that each service's _DEFINITION, split at its "---" line, matches the request's and
- * response's own definitions.
+ * checks that each service's _DEFINITION has exactly one "---" line and that the text on either side
+ * of it matches the request's and response's own definitions. Two more pin down how that split
+ * treats an empty response, a "---" inside a line, and a second separator.
  */
 package quavotia;
 
@@ -55,28 +56,55 @@
     assertEquals(-1, readResponse.getError().getData());
   }
 
-  /** Each service's text before and after "---" must be its Request's and Response's definition. */
+  /**
+   * Each service's text must have exactly one "---" line, and the text before and after it must be
+   * its Request's and Response's definition.
+   */
   @Test
   public void serviceDefinitionsMatchTheirRequestsAndResponses() {
-    assertHalves(MovePanTilt._DEFINITION, MovePanTiltRequest._DEFINITION, MovePanTiltResponse._DEFINITION);
-    assertHalves(MoveWheels._DEFINITION, MoveWheelsRequest._DEFINITION, MoveWheelsResponse._DEFINITION);
-    assertHalves(PlaySound._DEFINITION, PlaySoundRequest._DEFINITION, PlaySoundResponse._DEFINITION);
-    assertHalves(ResetWheels._DEFINITION, ResetWheelsRequest._DEFINITION, ResetWheelsResponse._DEFINITION);
-    assertHalves(SetCamera._DEFINITION, SetCameraRequest._DEFINITION, SetCameraResponse._DEFINITION);
-    assertHalves(SetEmotion._DEFINITION, SetEmotionRequest._DEFINITION, SetEmotionResponse._DEFINITION);
-    assertHalves(SetLed._DEFINITION, SetLedRequest._DEFINITION, SetLedResponse._DEFINITION);
-    assertHalves(SetSensorFrequency._DEFINITION, SetSensorFrequencyRequest._DEFINITION,
-        SetSensorFrequencyResponse._DEFINITION);
-    assertHalves(Talk._DEFINITION, TalkRequest._DEFINITION, TalkResponse._DEFINITION);
+    assertHalves("MovePanTilt", MovePanTilt._DEFINITION, MovePanTiltRequest._DEFINITION,
+        MovePanTiltResponse._DEFINITION);
+    assertHalves("MoveWheels", MoveWheels._DEFINITION, MoveWheelsRequest._DEFINITION,
+        MoveWheelsResponse._DEFINITION);
+    assertHalves("PlaySound", PlaySound._DEFINITION, PlaySoundRequest._DEFINITION,
+        PlaySoundResponse._DEFINITION);
+    assertHalves("ResetWheels", ResetWheels._DEFINITION, ResetWheelsRequest._DEFINITION,
+        ResetWheelsResponse._DEFINITION);
+    assertHalves("SetCamera", SetCamera._DEFINITION, SetCameraRequest._DEFINITION,
+        SetCameraResponse._DEFINITION);
+    assertHalves("SetEmotion", SetEmotion._DEFINITION, SetEmotionRequest._DEFINITION,
+        SetEmotionResponse._DEFINITION);
+    assertHalves("SetLed", SetLed._DEFINITION, SetLedRequest._DEFINITION,
+        SetLedResponse._DEFINITION);
+    assertHalves("SetSensorFrequency", SetSensorFrequency._DEFINITION,
+        SetSensorFrequencyRequest._DEFINITION, SetSensorFrequencyResponse._DEFINITION);
+    assertHalves("Talk", Talk._DEFINITION, TalkRequest._DEFINITION, TalkResponse._DEFINITION);
   }
 
-  private static void assertHalves(String service, String request, String response) {
+  /** The split keeps an empty response and does not break on a "---" that is only part of a line. */
+  @Test
+  public void halvesSplitOnlyOnWholeSeparatorLines() {
+    assertHalves("empty response", "int8 a\n---\n", "int8 a", "");
+    assertHalves("empty response without newline", "int8 a\n---", "int8 a", "");
+    assertHalves("inline dashes", "string s # --- not a separator\n---\nint8 e\n",
+        "string s # --- not a separator", "int8 e");
+  }
+
+  /** A second "---" line must fail the check instead of leaving a third part unchecked. */
+  @Test(expected = AssertionError.class)
+  public void halvesRejectASecondSeparator() {
+    assertHalves("two separators", "int8 a\n---\nint8 b\n---\nint8 c\n", "int8 a", "int8 b");
+  }
+
+  private static void assertHalves(String name, String service, String request, String response) {
     // (?m) lets ^ and $ match at line ends, so only a line that is exactly "---" splits the text,
-    // and a "---" inside a line does not.
-    String[] halves = service.split("(?m)^---$");
+    // and a "---" inside a line does not. The limit of -1 keeps an empty part after the last
+    // separator, so a service whose response has no fields still yields two halves.
+    String[] halves = service.split("(?m)^---$", -1);
+    assertEquals(name + " must have exactly one \"---\" line", 2, halves.length);
     // Both sides are trimmed, so the newlines around the separator and at the ends do not affect
     // the comparison.
-    assertEquals(request.trim(), halves[0].trim());
-    assertEquals(response.trim(), halves[1].trim());
+    assertEquals(name + " request", request.trim(), halves[0].trim());
+    assertEquals(name + " response", response.trim(), halves[1].trim());
   }
 }
